The level progress label can show nonsense percentages. It is meant to show how much of the level is left, from 100% down to 0%. Today it goes negative as soon as the value passed in exceeds the total set by setProgress. It shows a huge negative number when a positive value arrives while no total, or a total of zero, is set. Negative values can push it above 100%. The label should always stay between 0% and 100%. The raw progress value that callers read back must not change.

updateProgressLabel stores the raw time in currentProgress and, when a progressLabel exists, writes 100 - (int)( 100 * time / this.maxProgress ) followed by "%". maxProgress is set only by setProgress and starts at 0. Nothing bounds the ratio, so the label shows whatever the float arithmetic and the int cast produce.

Three cases break it. If time overshoots the total, for example maxProgress 60 and time 75, the ratio is 125 and the label reads "-25%". If maxProgress is 0 and time is positive, for example 5, the division gives positive infinity, the int cast saturates to 2147483647, and the label reads "-2147483547%". If time is negative, the subtraction climbs past 100. Only the 0/0 case happens to look sane: NaN casts to 0, so the label reads "100%". That is also what setProgress(0) shows today.

The fix belongs in how the percentage is computed, not in what is stored. currentProgress must keep the raw value. The achievement tracker probably relies on getCurrentProgress() being above zero to detect a reload, and clamping that value would change its answer. So I leave currentProgress and maxProgress alone and bound only the number written into the label.

I move the calculation into a small private helper that returns the elapsed share in whole percent. The label text becomes 100 minus that share. Inside the helper, a total of 0 or less is handled first, because there is nothing to measure against. A time of 0 or below counts as none elapsed, which keeps today's "100%" for 0/0 and for setProgress(0). Any positive time counts as everything elapsed, so the label reads "0%". That matches what setProgress already shows for a positive total, where time equals the total. With a positive total, the helper keeps the existing expression 100 * time / maxProgress and the truncating int cast, then clamps the result to 0..100. The ordinary case therefore gives exactly the same text as before: maxProgress 60 and time 15 still give 100 - 25 = 75, shown as "75%".

I considered clamping the final label value instead of the elapsed share. It gives the same bounds, but it leaves the infinity and NaN paths buried in the arithmetic and hides the reason. Checking maxProgress <= 0 up front makes the zero-total behaviour a stated rule rather than an accident of float casting. I also considered making setProgress reject a non-positive total. That would change what callers may pass today, and the label would still break when the time overshoots, so I leave it alone.

Edge cases under the new rule: maxProgress 60 and time 75 give an elapsed share of 100, shown as "0%" instead of "-25%". maxProgress 0 and time 5 give "0%" instead of "-2147483547%". maxProgress 60 and time -6 give a raw share of -10, clamped to 0, shown as "100%" instead of "110%". A negative total with a positive time takes the zero-total branch and shows "0%". A very large ratio cannot overflow the int, because the cast saturates and the clamp brings it back to 100. The alignment assignment and the progressLabel null check stay as they are.

Some comments also need mending. The maxProgress field comment should say the shown value is kept within 0% to 100% and that currentProgress holds the raw input. The setProgress comment should say what a total of 0 or less shows. The example comment in updateProgressLabel mentions a cast that will no longer be on that line, so I rewrite it around the overshoot case.

A test should pin several cases: maxProgress 60 with times 15, 60, 75 and -6 should give "75%", "0%", "0%" and "100%". setProgress(0) should give "100%". maxProgress 0 with time 5 should give "0%". getCurrentProgress should return the raw 75 and -6 unchanged.

@@ -51,7 +51,8 @@
     protected com.badlogic.gdx.math.Vector2 touchPoint = new com.badlogic.gdx.math.Vector2();
     /**
      * Total set by setProgress and the value passed to updateProgressLabel; the label shows 100
-     * minus the percentage that current is of max.
+     * minus the percentage that current is of max, kept within 0% to 100%. currentProgress keeps
+     * the raw value that was passed in, even when it lies outside 0..maxProgress.
      */
     protected float maxProgress = 0;
     protected float currentProgress = 0;
@@ -304,7 +305,7 @@
     
     public void setProgress( float time ) {
         // Sets the total and shows the label for that same value; time equal to maxProgress shows
-        // 0%.
+        // 0%. A total of 0 or below has nothing to measure against, so the label then shows 100%.
         this.maxProgress = time;
         this.updateProgressLabel( time );
     }
@@ -312,9 +313,9 @@
     public void updateProgressLabel( float time ) {
         this.currentProgress = time;
         if ( progressLabel != null ) {
-            // Example: maxProgress 60 and time 15 give 100 - (int)25 = 75, so "75%". The int cast
-            // truncates toward zero.
-            String text = new StringBuilder().append( 100 - (int)( 100 * time / this.maxProgress ) ).append( "%" ).toString();
+            // Example: maxProgress 60 and time 15 give 100 - 25 = 75, so "75%"; time 75 gives
+            // "0%" rather than "-25%".
+            String text = new StringBuilder().append( 100 - this.getElapsedPercent( time ) ).append( "%" ).toString();
             this.progressLabel.setText( text );
             this.progressLabel.alignment = 2;
         }
@@ -326,6 +327,23 @@
     
     public float getMaxProgress() {
         return this.maxProgress;
+    }
+    
+    /**
+     * Share of maxProgress that time has reached, in whole percent from 0 to 100. The int cast
+     * truncates toward zero.
+     */
+    private int getElapsedPercent( float time ) {
+        if ( this.maxProgress <= 0 ) {
+            // No total to measure against: nothing counted yet reads as none elapsed, anything
+            // counted reads as all of it.
+            return time > 0 ? 100 : 0;
+        }
+        int percent = (int)( 100 * time / this.maxProgress );
+        // Keeps the label within 0%..100% when time overshoots the total or is negative.
+        if ( percent < 0 ) return 0;
+        if ( percent > 100 ) return 100;
+        return percent;
     }
     
     /**
